When a user searches for stations around a chosen place, travel distance is always measured from the device. Someone planning a stop in another city therefore sees stations ranked by how far they are from home. If the device location is unavailable, the stations come back with no distance at all, although the searched place is known.

Callers of the station search should be able to choose that travel is measured from the searched place instead. Measuring from the device must remain the default, so existing screens behave as they do now. A search without a place should keep using the device location.

In execute there are two locations: locationForm, which comes from the request, and location, which comes from the device lookup. The first argument of fetchStations is the place to search around, and the second is the place from which distance is measured. When locationForm is set, the second argument is always location, or null if the lookup gave nothing. The comment above the branches says the same: distance is always measured from the device location.

That suits a user who wants to drive to a station now, but not one who is looking at another place. The header says that the travel estimates are put onto the stations and that the stations are then sorted with DistanceComparator, so the choice of origin probably decides the order of the list as well as the figures in it. The header also makes the estimates depend on a known device location. A search around a named place therefore gets no travel data when the lookup fails, even though locationForm would be a perfectly usable origin.

I want this to be a choice and not a new rule, because both readings of distance are legitimate. Falling back to locationForm whenever location is null would be shorter, but it would silently change what the figure means for current callers, and it would not help when both locations are known. So I add a small enum with DEVICE_LOCATION and SEARCH_LOCATION, and a distanceOrigin property that starts as DEVICE_LOCATION.

A property fits better than a constructor parameter. GetStationsAndDistanceUseCaseFactory builds this class, and CataloguePickupStationPresenter receives it already built, so a constructor argument would fix the choice where the object is created. A property lets the screen decide, and neither of those two places has to change. Putting the choice into StationSearchParams would also be reasonable, but that type belongs to the wider search request, and the origin matters only to this use case.

Take a request for Lisbon while the device is in Porto. The present branch calls fetchStations(Lisbon, Porto), and it still does so with DEVICE_LOCATION. With SEARCH_LOCATION the call becomes fetchStations(Lisbon, Lisbon), so the stations are the ones around Lisbon and travel is measured from there. If the lookup times out for the same request, the present call is fetchStations(Lisbon, null). DEVICE_LOCATION keeps that null, while SEARCH_LOCATION again passes Lisbon twice.

The other two null combinations need no new decision. Without locationForm, the device location is already both the centre of the search and the origin, so fetchStations(location, location) is right for either setting. With neither location there is nothing to search around, and callback.onError() stays. Only the two branches with a requested location need to consult the setting, and a small private helper keeps the rule in one place for both of them.

I read distanceOrigin into a local next to params, before the location lookup. The lookup can take time, and a caller could change the property meanwhile, so one run should stick to the value it started with. The lookup itself still runs with SEARCH_LOCATION, even when a requested location makes its result unnecessary. Skipping it would save some waiting, but it would also reorder the start of execute, and I prefer to leave that flow alone here. The header and the comment above the branches both describe the device as the only origin, so they have to be corrected too.

A test should capture the origin that reaches the repository for both settings, with the device location present and absent, always with a requested location. It should also pin that the default passes the device location, that a search without a place uses the device location under SEARCH_LOCATION, and that two missing locations still give an error. Any screen that adopts the new setting should check its wording, because a label that implies distance from the user would then be wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks a search location from the request or the device and loads stations around it from the
- * station repository. When the device location is known, it also asks the repository for travel
- * estimates from that location to each station. It zips those estimates onto the stations and
+ * station repository. Travel is measured from the device location, or from the requested location
+ * when distanceOrigin says so. When that origin is known, it also asks the repository for travel
+ * estimates from the origin to each station. It zips those estimates onto the stations and
  * sorts them with DistanceComparator. On every successful path, each station keeps only the
  * amenities and fuels that the dynamic configuration lists as available. MeasurementSystemHelper
  * picks the unit system from the account profile's metric value and the saved distance unit.
@@ -47,33 +48,63 @@
     private val dynamicConfig: DynamicConfigurationContract by inject()
 
     /**
+     * The location that travel to the stations is measured from. Set it before running the search.
+     */
+    var distanceOrigin: DistanceOrigin = DistanceOrigin.DEVICE_LOCATION
+
+    /**
+     * The locations that travel can be measured from.
+     */
+    enum class DistanceOrigin {
+        /** The device location. Without it, the stations carry no travel data. */
+        DEVICE_LOCATION,
+
+        /** The requested location, or the device location when the search has none. */
+        SEARCH_LOCATION
+    }
+
+    /**
      * Gets the stations around the search location, or around the current location when the
      * search has none. Reports an error when neither location is available.
      */
     override suspend fun execute(callback: (DataResult<List<FuelStation>>) -> Unit) {
         // execute reads params here, so params must be set before it runs.
         val params = params
+        // Read before the location lookup, so that one run keeps to one origin.
+        val origin = distanceOrigin
         // A failed or timed-out location lookup counts as no location; only a Success gives
         // one.
         val location = (locationProvider.getWithDefaultTimeout() as? Success<*>)?.data as Location?
         val locationForm = params.location
         // The four conditions cover every null combination, so exactly one branch runs. Stations
-        // are searched around the requested location when there is one, but distance is always
-        // measured from the device location.
+        // are searched around the requested location when there is one, and origin then decides
+        // which of the two locations distance is measured from.
         when {
             // With neither location, no repository call is made and the callback receives only an
             // error.
             locationForm == null && location == null -> callback.onError()
             locationForm != null && location != null -> {
-                callback(fetchStations(locationForm, location))
+                callback(fetchStations(locationForm, pickDistanceLocation(origin, locationForm, location)))
             }
             locationForm == null && location != null -> {
                 callback(fetchStations(location, location))
             }
             locationForm != null && location == null -> {
-                callback(fetchStations(locationForm, null))
+                callback(fetchStations(locationForm, pickDistanceLocation(origin, locationForm, null)))
             }
         }
+    }
+
+    /**
+     * Picks the location to measure travel from for a search that has a requested location.
+     */
+    private fun pickDistanceLocation(
+        origin: DistanceOrigin,
+        searchLocation: Location,
+        deviceLocation: Location?
+    ): Location? = when (origin) {
+        DistanceOrigin.DEVICE_LOCATION -> deviceLocation
+        DistanceOrigin.SEARCH_LOCATION -> searchLocation
     }
 
     /**
